The completion mark never stops animating. Once the ring and check are fully drawn, the view keeps asking for a new frame after every draw for as long as it is on screen. That wastes battery and CPU on a screen that shows nothing new. A screen that uses the mark cannot learn when it has finished, and cannot play it again without making a new view. The animation should stop scheduling frames once the check is complete. It should tell an interested party, once, that it has finished, and it should be possible to replay it from the start.

Today onDraw ends with an unconditional this.postInvalidateDelayed(1). Every frame asks for another frame one millisecond later. That is how the animation advances, but nothing ever breaks the chain. When the check reaches its final branch, the one that draws both strokes at full length, onDraw still posts another redraw. The view then repaints an identical picture at the display's frame rate until it leaves the screen. The file's own header comment says this outright: frames keep coming even after the mark is complete.

Take a width of 300 as an example, so r is 138. The ring phase increments progress while 360>=progress*4, so it runs for 91 frames. The first stroke then grows three pixels per frame while line1_x<46, which takes 16 frames and leaves line1_x at 48. The second stroke grows while line1_x<131, which takes 28 more frames and leaves line1_x at 132. From then on every onDraw lands in the last else branch and draws the same two lines. After roughly 135 frames of real animation, the present code goes on drawing forever. Under the new lines, the first draw that reaches that final branch marks the mark as finished and posts no further redraw.

The cleanest stop signal is a boolean, finished, set in that final branch. A check of the counters at the bottom of onDraw would not do, because the bounds depend on r, and r depends on getWidth(). If the width changes after completion, say to 400, then r becomes 188 and r*20/21 becomes 179. The old line1_x of 132 would suddenly be "unfinished" again. With the present code, any later redraw at that width resumes growing the second stroke from where it stopped. It also keeps using the stale line2_x, while the first stroke is already drawn with the new r/3. A flag records that the run is over regardless of geometry.

So the flag has to do more than gate the final postInvalidateDelayed. The ring condition, the first-stroke condition and the second-stroke condition all become guarded by !finished. A finished view then falls straight through to the branch that draws both strokes at full length for whatever r is current. This matters because the system will still call onDraw on its own after the chain stops, on layout, on scrolling and when returning to the screen. Each such call should paint the finished mark and advance nothing. The arc is fine as is: progress stays at 91 after the ring phase, so progress*-1*speed is a sweep of -364. That still draws the whole ring, and it does so whether or not finished is set.

Notification happens in the same spot, inside an if (!finished) block, so it fires exactly once per run. I do not call the listener directly from onDraw. A listener may reasonably start a transition, change layout, or call the replay method, and doing that in the middle of a draw pass is asking for trouble. Instead the view posts a Runnable with post(), so the callback runs on the UI thread right after the current frame. I copy the listener into a final local first. Replacing the listener later then does not change who hears about this run, and the anonymous class can capture it.

The listener type is a small nested interface with one method that receives the view. The view is passed because a screen with several marks can then share one listener. It is set through a setter. I considered accepting a plain Runnable, but the rest of the platform's view API uses named listener interfaces, and that is what callers will expect.

Replay is a public method that zeroes progress and the four stroke counters, clears finished, and calls invalidate(). That one invalidate is enough to restart the chain. The next onDraw sees !finished, increments progress, and posts the next frame itself. If the mark is replayed while a run is still in progress, there is already a pending postInvalidateDelayed. But invalidations coalesce into one draw per frame, and each draw posts only one follow-up, so the chain does not double up. Because it calls invalidate() and mutates fields that onDraw reads, it must be called on the UI thread, and its comment says so. I prefer that over postInvalidate(), which would make the repaint thread-safe but leave the counter reset racing with a draw.

An accessor reporting whether the mark has finished costs three lines. It lets a screen that was rebuilt, or that set its listener late, check the state instead of waiting for a callback that has already gone. The setter's comment states that a listener set after completion is not called for the run that already ended.

One edge case is a replay requested after the finish has been posted but before the posted Runnable runs. The listener still fires, and correctly reports the run that just ended. The new run will post its own notification when it completes. I do not try to cancel the earlier one. That would need extra bookkeeping for a window of one message-queue turn.

Nothing that callers do today changes. The three constructors are untouched, as are the field names, the drawing geometry, the colours and stroke widths, and the frame-by-frame growth of three pixels. The first 135 or so frames look exactly as before. The only visible difference is that frames stop after the mark is complete, which is the point. No new imports are needed: Runnable is in java.lang, and post and invalidate are View methods.

Comments need mending in two places. The header comment currently promises endless frames, so I rewrite it. It now says redraws stop once the check is full length, that the listener is told once, and that the mark can be replayed. The comment above the stroke conditions says both strokes are drawn at full length after the second finishes. I extend it to say this holds on every later draw even if the width changes, since the guard now makes that true.

A test would drive onDraw repeatedly on a view of width 300, with a Canvas backed by a bitmap. It would assert that the finished state becomes true on the draw after line1_x reaches 132, and that the listener is called exactly once after the looper runs. Further manual onDraw calls must neither advance line1_x nor call the listener again. A second case calls the replay method after completion and checks that the finished state goes false and the counters return to zero. It then drives another full run and expects a second, single notification. A third case changes the width to 400 after completion, draws once, and confirms that line1_x stays at 132.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated completion mark: a pale full ring, then a blue arc that sweeps
  * counterclockwise from the top, then a check mark whose two strokes grow three pixels per frame.
- * Each onDraw advances the counters and posts another redraw after 1 ms, so frames keep coming
- * even after the mark is complete. All geometry comes from the view width, with the ring centred
- * at (width/2, width/2).
+ * Each onDraw advances the counters and posts another redraw after 1 ms until the check is drawn
+ * at full length; then the view stops scheduling frames and tells the finish listener, if one is
+ * set, once per run. restart() clears the counters and plays the mark again. All geometry comes
+ * from the view width, with the ring centred at (width/2, width/2).
  */
 package com.ellelor.device.add;
 
@@ -36,6 +37,19 @@
 	private int line1_y=0;
 	private int line2_x=0;
 	private int line2_y=0;
+	
+	/**
+	 * True once both strokes are drawn at full length. While set, onDraw paints the finished mark
+	 * for the current width without advancing anything or scheduling another frame.
+	 */
+	private boolean finished = false;
+	
+	/** Told once per run, on the UI thread, when the mark is complete. */
+	public interface OnFinishListener {
+		void onFinish(HookView view);
+	}
+	
+	private OnFinishListener onFinishListener;
 
 	public HookView(Context context) {
 		super(context);
@@ -53,6 +67,32 @@
 		super(context, attrs, defStyleAttr);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeigh = getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Sets the listener told when the mark is complete. A listener set after the mark has already
+	 * finished is not called for that run; call restart() to play it again.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		onFinishListener = listener;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Clears the ring and the check and plays the whole animation again from the top. Call on the
+	 * UI thread.
+	 */
+	public void restart() {
+		progress = 0;
+		line1_x = 0;
+		line1_y = 0;
+		line2_x = 0;
+		line2_y = 0;
+		finished = false;
+		invalidate();
 	}
 	
 	@Override
@@ -85,19 +125,19 @@
 		// A negative sweep draws counterclockwise from 270 degrees, the top of the ring.
 		canvas.drawArc(cycle, 270, progress*-1*speed, false, paint);
 		
-		if (360>=progress*speed) {// 打对号时长
+		if (!finished && 360>=progress*speed) {// 打对号时长
 			progress++;
 		} else {
 			paint.setStrokeWidth(8);
 			// Example r=138: the first stroke grows until line1_x reaches 48, just past r/3=46.
 			// The second grows until line1_x reaches 132, passing r*20/21=131. After that both
-			// strokes are drawn at full length.
-			if (line1_x<r/3) {
+			// strokes are drawn at full length, on every later draw too, even if the width changes.
+			if (!finished && line1_x<r/3) {
 				line1_x=line1_x+3;
 				line1_y=line1_y+3;
 				canvas.drawLine(xInitial, yInitial, xInitial+line1_x+paint.getStrokeWidth()-2, yInitial+line1_y+paint.getStrokeWidth()-2, paint);
 			} else {
-				if (line1_x<r*20/21) {
+				if (!finished && line1_x<r*20/21) {
 					line2_x=line2_x+3;
 					line2_y=line2_y-3;
 					canvas.drawLine(xInitial, yInitial, xInitial+r/3+paint.getStrokeWidth(), yInitial+r/3+paint.getStrokeWidth(), paint);
@@ -107,11 +147,25 @@
 				}else {
 					canvas.drawLine(xInitial, yInitial, xInitial+r/3+paint.getStrokeWidth(), yInitial+r/3+paint.getStrokeWidth(), paint);
 					canvas.drawLine(xInitial+r/3+paint.getStrokeWidth()-1, yInitial+r/3+paint.getStrokeWidth()-1, xInitial+r*20/21+paint.getStrokeWidth()-1, yInitial-r*6/21+paint.getStrokeWidth()-1, paint);
+					if (!finished) {
+						finished = true;
+						final OnFinishListener listener = onFinishListener;
+						if (listener != null) {
+							post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onFinish(HookView.this);
+								}
+							});
+						}
+					}
 				}
 				
 			}
 		}
-		this.postInvalidateDelayed(1);
+		if (!finished) {
+			this.postInvalidateDelayed(1);
+		}
 	}
 	
 }
